A timer record keeps its remaining time, its initial time, an absolute target time and a measuring flag, but nothing ties these together. Each caller has to work out the live remaining time from the target time, remember to clamp it at zero, and keep the four fields consistent when a timer is started, paused or reset. That is easy to get subtly wrong, for example by leaving a stale remaining time or a negative value. The record itself should answer how much time is left at a given moment and handle start, pause and reset consistently.

CustomData is a plain serializable bean. It holds restTime, initTime and targetTime in milliseconds, with targetTime an absolute wall-clock value, plus a measuring flag. Every field has only a getter and a setter, so the class has no idea what those values mean together. While a timer is measuring, restTime is only a snapshot. The value that matters is targetTime minus the current time. Today that arithmetic, and the order of the setter calls for starting or pausing, lives wherever a timer is driven. The timer service, for instance, works from getRestTime() minus 1000, so it probably ticks restTime down on its own.

The weakness is that the relationship between these fields is an invariant of this class, yet nothing here states or enforces it. Take starting. The code must set targetTime to now plus restTime and then set measuring to true. Pausing must write the remaining time back into restTime before clearing measuring. If anyone does these steps out of order, or forgets the clamp, they get a stale restTime or a negative remaining time once the target has passed.

I want the bean to own these transitions as a few small methods: the live remaining time at a given instant, plus start, pause and reset. Each of them except reset takes the current time as a parameter instead of reading the clock itself. That keeps the class free of any platform dependency and makes the behaviour deterministic to test. A caller that already has a timestamp, such as a service tick, can pass the same value to every timer.

I keep all existing getters and setters exactly as they are. The database helper and the edit screen still read and write the raw fields, and a caller that sets measuring directly keeps working. The new methods only add a consistent way to move between states. No field is added, so the columns the database helper writes do not change. Instances passed as intent extras come from the same build, so adding methods does not break the handoff.

I want each method to behave simply at the edges. getRemainingTime returns restTime unchanged when the timer is not measuring. While measuring it returns targetTime minus now, floored at zero with Math.max, so an overdue timer reports 0 rather than a negative value. start does nothing if the timer is already measuring. That way a double tap cannot push targetTime forward and quietly grant extra time. pause likewise does nothing when the timer is not measuring, and otherwise stores the clamped remaining time. reset clears measuring and restores restTime to initTime. It leaves targetTime alone, because targetTime has no meaning while the timer is not measuring and start overwrites it anyway. I also update the class comment so it says restTime is only a snapshot while measuring.

Here is one example. initTime is 1800000, restTime is 600000, and the timer is stopped. start(1000000) sets targetTime to 1600000 and measuring to true. getRemainingTime(1300000) then gives 300000, while getRestTime() still reads 600000, which is exactly the staleness a caller could trip over today. pause(1300000) stores 300000 in restTime and clears measuring. A second pause leaves everything as it is. Had the timer run on, getRemainingTime(1700000) would give 0 rather than -100000. After reset(), restTime is 1800000 again and measuring is false.

Tests should cover these cases. Remaining time should be the stored restTime when stopped and derived from targetTime when measuring. It should clamp to zero past the target. start should be idempotent and keep the original targetTime. A start followed by a pause should round-trip the remaining time. reset should restore initTime whether or not the timer was measuring. A brand-new instance should report 0 from getRemainingTime, since all the time fields start at zero.

@@ -6,6 +6,8 @@
  * One timer or template, as stored by DataBaseHelper and handed between activities as the "data"
  * extra. Times are in milliseconds; targetTime is an absolute wall-clock time. A new instance has
  * the title "", which the adapters draw as the footer row.
+ * While measuring, restTime is only a snapshot; getRemainingTime(now) gives the live value, and
+ * start, pause and reset keep restTime, targetTime and measuring consistent.
  */
 public class CustomData implements Serializable {
     private int id;
@@ -26,14 +28,43 @@
     public long getRestTime() { return restTime; }
     public void setRestTime(long restTime) { this.restTime = restTime; }
 
+    /**
+     * Remaining time at the given wall-clock time. While measuring it is derived from targetTime
+     * and never negative; otherwise it is the stored restTime.
+     */
+    public long getRemainingTime(long now) {
+        if (!measuring) return restTime;
+        return Math.max(0L, targetTime - now);
+    }
+
     public long getInitTime() { return initTime; }
     public void setInitTime(long initTime) { this.initTime = initTime; }
+
+    /** Stops measuring and restores the full initial time. */
+    public void reset() {
+        measuring = false;
+        restTime = initTime;
+    }
 
     public long getTargetTime() { return targetTime; }
     public void setTargetTime(long targetTime) { this.targetTime = targetTime; }
 
     public boolean getMeasuring() { return measuring; }
     public void setMeasuring(boolean measuring) { this.measuring = measuring; }
+
+    /** Starts or resumes measuring so that the timer ends restTime after now. No-op if already measuring. */
+    public void start(long now) {
+        if (measuring) return;
+        targetTime = now + restTime;
+        measuring = true;
+    }
+
+    /** Stops measuring and keeps the time left at now in restTime. No-op if not measuring. */
+    public void pause(long now) {
+        if (!measuring) return;
+        restTime = getRemainingTime(now);
+        measuring = false;
+    }
 
     public boolean getNotifying() { return notifying; }
     public void setNotifying(boolean notifying) { this.notifying = notifying; }
